The sleep colour bar always begins at 20:00 and covers 24 hours. A sleep that begins in the late afternoon or early evening therefore lands near the far end of the bar and runs past it: falling asleep at 18:30 and sleeping eight hours overshoots by several hours. People on shifts or with early bedtimes cannot get a bar that holds their whole sleep. Make it possible to lay out the bar from a full hour that suits the record, with start offset and hour labels agreeing. Sleeps that already fit, and existing callers, must keep the 20:00 layout.

The colour bar is a 1440 minute axis, and its beginning is fixed at 20:00 in two unrelated spots. The start offset compares the fall-asleep minute with 20 * 60, moves anything from that point on back by a day, and then adds 4 * 60. The labels are five literal strings, from "20:00" round to "20:00" again. Nothing ties the two together except that both happen to be written for the same hour, and neither takes an hour from outside.

That origin works for ordinary nights. Someone who falls asleep at 22:30 has minute 1350, which is at or above 1200, so the offset is 1350 - 1440 + 240 = 150, and an eight hour sleep ends at 630, well inside the bar. Someone who falls asleep at 01:00 starts at 300 and has just as little trouble.

It breaks for a sleep that begins somewhat before 20:00. Take 18:30, minute 1110. It is below 1200, so nothing is subtracted and the offset becomes 1110 + 240 = 1350. Only 90 minutes of the axis remain. A 480 minute sleep would need to reach 1830, which is 390 past the maximum. Whatever draws the bar then probably cuts the sleep off or squeezes it, but I have not established which. Either way the numbers handed over do not describe a sleep that fits the axis they belong to.

The cause is the choice of origin, not the arithmetic. For a start of 18:30 on a bar that begins at 20:00, 1350 is the right answer. So I should not clamp the offset or stretch the maximum. Clamping would put the sleep at a wrong time of day, and a longer axis would no longer match five labels at six-hour steps. A full day is always enough room for one sleep, provided the day begins in a sensible place.

I therefore want the origin to be a value that can be chosen and passed. Three pieces are needed: something that picks the hour for a given record, an offset calculation that accepts that hour, and a label list that accepts the same hour. The forms without an hour stay and simply ask for 20, so there is one calculation for each job and not a second copy that could drift.

For picking the hour, I first compute the offset on the 20:00 bar and add the length of the sleep. If the sum is at most the bar's maximum, the answer stays 20. The comparison has to include equality, since a sleep that ends exactly at the last label still fits. Only when the sum is larger do I move the origin, and then to the full hour in which the person fell asleep, which is the fall-asleep minute divided by 60 as an integer.

I considered always starting the bar at the hour of falling asleep. It would be simpler, but every normal night would get its own axis, and two nights could no longer be compared by eye. A second fixed origin such as noon is also tempting, but it only moves the problem: a sleep that starts at 11:00 would then sit near the end. Using the hour of falling asleep as the fallback leaves at most 59 minutes ahead of the sleep, so anything up to 1381 minutes long is certain to fit.

The length has to come from the caller as a number of minutes. The bar is drawn from segments, and getTotalSleepTimeForColorsBar is the natural source for how much of it they cover, so the description of the new parameter points there. Reading a total from the record instead would risk a figure that disagrees with what is drawn. If the segments of some record leave gaps between them, the sum would understate the span, and whether that ever happens still has to be checked before a screen relies on it.

The general offset follows the same shape as the present one. With the origin in minutes, a fall-asleep minute at or above it is moved back by 1440, and then 1440 minus the origin is added. For 20 that is the threshold 1200 and the addend 240, exactly as now, so every record gets the result it gets today. For 18:30 with origin 18, the origin is 1080, so 1110 becomes -330, and adding 360 gives 30. The 480 minute sleep then ends at 510. With origin 0 any minute of the day passes the comparison and comes back unchanged, which is right for a bar that starts at midnight.

The labels can be derived by walking from 0 to the bar's maximum in steps of 360 minutes and taking the hour modulo 24. Origin 20 gives 20:00, 02:00, 08:00, 14:00 and 20:00, the same strings in the same order. Origin 18 gives 18:00, 00:00, 06:00, 12:00 and 18:00. The strings used to be literals, so formatting must not start following the device language, where some locales print other digits. I pass Locale.US explicitly for that reason, which brings in one import.

A null record already yields an offset of 0, and I keep that in the variant that takes an hour. The picker returns 20 for a null record, so a screen without data shows the familiar axis. A length of 0 also leads to 20, because the offset on that bar is always below 1440 for a valid minute of the day. I do not check the hour's range. It is documented as 0 to 23, and the picker produces nothing else from a valid fall-asleep minute.

The value 24 * 60 would now be needed in several spots, so it gets a name, and the maximum returns that name. Its result remains 1440. The default hour and the label step get names as well, because the picker, the offset and the labels must all agree on them. These can stay private: a screen asks for the hour and passes it on, and has no need to know the default. The summary at the top states that the origin is 20:00, which would no longer be the whole truth, so it has to mention the other case.

On compatibility, the existing tests call the forms without an hour and expect 0 for a 20:00 start, 300 for 01:00, 1440 for the maximum and "02:00" as the second label. All of those hold, since both old signatures remain and resolve to origin 20. Nothing changes on screen by itself either. A view has to ask for the hour and hand it to both the offset and the labels, and mixing a chosen hour with default labels would show wrong times, so the two calls belong side by side.

New tests should pin the boundary first. A 12:00 start with 480 minutes reaches exactly 960 + 480 = 1440 and must keep 20, while 12:01 with the same length must switch to 12 and give an offset of 1. Beyond that I would check 18:30 with 480 minutes for hour 18, offset 30 and the full label list, a null record for hour 20, and a long sleep from 21:00 lasting 1400 minutes, which overruns the default bar by 20 and should move to 21. Comparing the labels for hour 20 with the list from the form without an hour would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Supports the sleep screens. It drops sleep records that have no date or zero total time,
  * flattens grouped records (maps of lists, lists of lists, chart points) into single lists, and
- * picks the day's longest main sleep. It also lays out a 24-hour colour bar whose origin is 20:00,
+ * picks the day's longest main sleep. It also lays out a 24-hour colour bar whose origin is 20:00
+ * or, for a sleep that would run past the end of such a bar, the hour in which it starts. It also
  * parses a record's detail JSON into stage entries, checks records for the GoMore flag, and maps a
  * quality score to a text label. Every method is static and keeps no state. The flattening helpers
  * feed the GoMore checks and the colour-bar total.
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import chartdata.ChartPoint;
@@ -30,6 +32,21 @@
 import app.util.JsonUtils;
 
 public class SleepDataUtil {
+
+    /**
+     * Length of the colour bar in minutes, whatever hour it starts at.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Full hour at which the colour bar starts unless a sleep needs another origin.
+     */
+    private static final int DEFAULT_COLORS_BAR_ORIGIN_HOUR = 20;
+
+    /**
+     * Distance in minutes between two neighbouring labels of the colour bar.
+     */
+    private static final int COLORS_BAR_LABEL_STEP = 6 * 60;
 
     /**
      * Returns a new list, never null, that keeps the input order; a null input gives an empty
@@ -162,16 +179,48 @@
      * 60, giving 60 + 240 = 300. A null record gives 0.
      */
     public static int getStartSleepTimeForColorsBar(SleepEntity sleepEntity) {
+        return getStartSleepTimeForColorsBar(sleepEntity, DEFAULT_COLORS_BAR_ORIGIN_HOUR);
+    }
+
+    /**
+     * Picks the full hour, 0 to 23, at which the bar should start so that the sleep fits on it.
+     * The usual 20:00 is kept whenever the sleep ends on or before the end of that bar; otherwise
+     * the bar starts at the hour in which the person fell asleep. Pass the result to both
+     * getStartSleepTimeForColorsBar and getSleepColorsBarYLabelList, so that they agree.
+     * Example: 22:30 with 480 minutes ends at 630 and gives 20. Example: 18:30 with 480 minutes
+     * would end at 1830, past 1440, and gives 18. A null record gives 20.
+     *
+     * @param sleepMinutes the minutes the bar has to cover, as returned by
+     *                     getTotalSleepTimeForColorsBar
+     */
+    public static int getSleepColorsBarOriginHour(SleepEntity sleepEntity, int sleepMinutes) {
+        if(sleepEntity == null){
+            return DEFAULT_COLORS_BAR_ORIGIN_HOUR;
+        }
+        int end = getStartSleepTimeForColorsBar(sleepEntity) + sleepMinutes;
+        if (end <= getSleepColorsBarMaxValue()) {
+            return DEFAULT_COLORS_BAR_ORIGIN_HOUR;
+        }
+        return sleepEntity.getFallAsleepTime() / 60;
+    }
+
+    /**
+     * Turns the fall-asleep minute of the day into an offset on a bar that starts at originHour,
+     * a full hour from 0 to 23. Example: 18:30 is 1110, which with origin 18 is over 1080, so
+     * 1110 - 1440 + 360 = 30. A null record gives 0.
+     */
+    public static int getStartSleepTimeForColorsBar(SleepEntity sleepEntity, int originHour) {
         if(sleepEntity == null){
             return 0;
         }
         int start = sleepEntity.getFallAsleepTime();
-        // A time from 20:00 on belongs to the evening before, so it is moved back a day to a
+        int origin = originHour * 60;
+        // A time from the origin on belongs to the day before, so it is moved back a day to a
         // negative number of minutes before midnight.
-        if (start >= 20 * 60) { // 20:00 之后入睡的情况
-            start -= 24 * 60;
-        }
-        start += 4 * 60;
+        if (start >= origin) {
+            start -= MINUTES_PER_DAY;
+        }
+        start += MINUTES_PER_DAY - origin;
         return start;
     }
 
@@ -179,7 +228,7 @@
      * The bar spans a full day of 1440 minutes, matching the five labels at six-hour steps.
      */
     public static int getSleepColorsBarMaxValue() {
-        return 24 * 60;
+        return MINUTES_PER_DAY;
     }
 
     /**
@@ -188,12 +237,21 @@
      */
     @NonNull
     public static List<String> getSleepColorsBarYLabelList() {
+        return getSleepColorsBarYLabelList(DEFAULT_COLORS_BAR_ORIGIN_HOUR);
+    }
+
+    /**
+     * Gives the five labels, at six-hour steps, of a bar that starts at originHour, a full hour
+     * from 0 to 23. Example: 18 gives 18:00, 00:00, 06:00, 12:00, 18:00.
+     */
+    @NonNull
+    public static List<String> getSleepColorsBarYLabelList(int originHour) {
         List<String> list = new ArrayList<>();
-        list.add("20:00");
-        list.add("02:00");
-        list.add("08:00");
-        list.add("14:00");
-        list.add("20:00");
+        for (int minute = 0; minute <= getSleepColorsBarMaxValue(); minute += COLORS_BAR_LABEL_STEP) {
+            int hour = (originHour + minute / 60) % 24;
+            // A fixed locale keeps the digits the same in every device language.
+            list.add(String.format(Locale.US, "%02d:00", hour));
+        }
         return list;
     }
 
